When a family is created, the app throws away part of what the server answers. The red packet link in a successful reply is read and dropped, so a screen cannot offer the packet it was just given. Any status the request does not recognise becomes the same result code as an empty or broken reply, so callers cannot tell a refusal from a bad response. Callers should be able to get the link and the server's own status from the request once the reply is handled. Result codes and the stored ID pair must stay as they are.

The request turns the server's reply into two things: an integer result code and a StringPair holding the red packet ID and the family ID. Whatever the reply says beyond that is lost. Two losses matter to a screen that has just tried to create a family, and both happen inside onRawResultContent.

The first is the red packet link. In the success branch the code calls data.optString("redpkt_link") as a bare statement, right after filling first and second, and does nothing with the returned value. The server offers the link and the client even looks it up, but no caller can get at it.

The second is the status. The header comment says that five statuses besides 200 are passed back unchanged and that every other case becomes 2. Empty content also returns 2, before anything is parsed. A caller holding a 2 therefore cannot tell whether the server refused with a status this class does not know, or whether there was no usable reply at all. Those call for different reactions: a retry makes sense for the second and probably not for the first.

Two replies show it. Content of {"status":40001}, a status outside the five, gives 2 today, and so does an empty string. With the new lines both still give 2, but getReplyStatus() returns 40001 after the first and STATUS_NONE after the second. For {"status":200,"data":{"redpkt_id":"77","family_id":"1203","redpkt_link":"abc"}} the pair holds "77" and "1203" both before and after, while "abc" goes from being discarded to being what getRedPacketLink() returns.

I want this without touching what callers already rely on. The kingdom creation activity builds this request with five arguments and its own result callback, so the constructor keeps its signature and the callback keeps getting the same code and the same kind of result object. Passing unknown statuses straight through as result codes would be shorter, but a callback that treats 2 as the general failure would suddenly meet numbers it has no branch for. A server status of 1 would even look like success.

Putting the link into the result object is the other obvious route. StringPair offers first and second here, and both are taken, so a third value needs either a different result type or a subclass. A different type breaks any callback that casts to StringPair, and a subclass depends on how that class is declared, which I would have to check. Read-only accessors on the request avoid both questions. The price is that a callback wanting the extra details needs a reference to the request, which is a small wiring change for whoever uses them.

For the status I need a value that means nothing was received. Zero is a poor choice, because that is what optInt("status") returns for a missing key, and a server could also send it as a real value. Minus one is a common error number as well. Integer.MIN_VALUE is very unlikely to be a real status, so STATUS_NONE takes that. It also becomes the default passed to optInt, so a reply with no status, or with one that is not a number, reports STATUS_NONE instead of an invented 0. The comparison with 200 fails for either default, so that switch of default does not turn any such reply into a success.

Both details are cleared at the top of onRawResultContent, ahead of the empty check. If the same request object handles a second reply, a link from the first must not survive next to a failure from the second. Clearing there also covers the early return for empty content and the case where new JSONObject(content) throws, since neither reaches the line that stores the status.

The link needs slightly more care than the IDs. On Android, optString turns an explicit JSON null into the text "null", and a missing key into an empty string. A caller would then have to know both quirks before trying to open the link. The small helper checks isNull first, which covers a missing key and a JSON null, and then turns an empty string into null too. So {"redpkt_link":null} yields null and not the four-letter word. I leave the reading of the two IDs as it is, since changing those values would alter the result object.

A status of 200 without a data block keeps its present outcome. The first read inside the inner try throws on the null data, the catch prints the trace, and the pair stays unset with a return of 1, as the comment there says. The link read is never reached, so the link stays null from the clearing step. I extend that comment to say so, and the header comment gains a sentence about the two details that stay readable on the request.

The reply is probably handled on a network thread while the callback's consumer reads on the main thread, so both fields are volatile. That makes each value visible on its own, though not the two together as one snapshot. For the expected use, reading them once the callback has fired, that is sufficient, because both are written before onRawResultContent returns. I don't think a lock or a combined holder object is worth it here.

A test should feed content straight into onRawResultContent and check the code and the accessors together. The useful cases are a full success, a success without data, a success whose link is missing, empty or JSON null, an unknown status, a reply without a status, empty content and malformed JSON. One more should handle a success and then an empty reply on the same request, and assert that the link is null and the status is STATUS_NONE again. The successful cases should also assert first and second, to pin down that the pair has not moved.

@@ -2,7 +2,8 @@
  * Posts a tuid, an icon ID, a name and a detail to the family creation endpoint and maps the reply
  * to a result code. On status 200 it stores a StringPair whose first value is the red packet ID
  * and whose second is the family ID. Five other server statuses are passed back unchanged as the
- * return value, and every other case becomes 2.
+ * return value, and every other case becomes 2. The status the server sent and the red packet link
+ * of the latest reply stay readable on the request, next to the result code and the pair.
  */
 package app.group.request;
 
@@ -22,6 +23,12 @@
 
 public class FamilyCreateRequest extends SessionManager.SessionHttpMsg {
 
+	/**
+	 * Reply status while the server has sent none that can be read. The value lies far away from
+	 * any status the server is expected to use.
+	 */
+	public static final int STATUS_NONE = Integer.MIN_VALUE;
+
 	public String tuid;
 
 	public String iconId;
@@ -29,6 +36,12 @@
 	public String name;
 
 	public String detail;
+
+	// Details of the latest reply that neither the result code nor the StringPair can carry. They
+	// are volatile because the reply may be handled on another thread than the one reading them.
+	private volatile int replyStatus = STATUS_NONE;
+
+	private volatile String redPacketLink;
 
 	public FamilyCreateRequest(String tuid, String iconId, String name, String detail,
 			ResultCallback callback) {
@@ -39,6 +52,23 @@
 		this.detail = detail;
 		addSignature();
 		setCallback(callback);
+	}
+
+	/**
+	 * Returns the status the server sent in the latest reply, also when the result code is 2.
+	 * STATUS_NONE means that no reply was handled yet, that it was empty or not valid JSON, or
+	 * that it had no numeric status.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Returns the link of the red packet that came with the new family, or null if the latest
+	 * reply gave none. The red packet ID and the family ID are in the result object.
+	 */
+	public String getRedPacketLink() {
+		return redPacketLink;
 	}
 
 	@Override
@@ -64,23 +94,31 @@
 
 	@Override
 	public int onRawResultContent(String content) {
+		// Forget the previous reply first, so that a failure never shows the details of an
+		// earlier success.
+		replyStatus = STATUS_NONE;
+		redPacketLink = null;
+
 		try {
 			// This check returns before any JSON parsing, so empty or null content gives 2 even
 			// though it sits inside the try.
 			if (TextUtils.isEmpty(content))
 				return 2;
 			JSONObject obj = new JSONObject(content);
-			int status = obj.optInt("status");
+			int status = obj.optInt("status", STATUS_NONE);
+			// Kept for every reply, because an unknown status is returned as 2 below.
+			replyStatus = status;
 			if (status == 200) {
 
 				JSONObject data = obj.optJSONObject("data");
 				// The inner try catches any exception raised while reading data. A reply without a
-				// data block still stores a StringPair with unset fields and returns 1.
+				// data block still stores a StringPair with unset fields, leaves the link null and
+				// returns 1.
 				StringPair redPair = new StringPair();
 				try {
 					redPair.first = data.optString("redpkt_id");
 					redPair.second = data.optString("family_id");
-					data.optString("redpkt_link");
+					redPacketLink = readRedPacketLink(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,4 +141,16 @@
 		return 2;
 	}
 
+	/**
+	 * Reads the red packet link. A missing key, a JSON null and an empty text all mean no link;
+	 * optString alone would turn the JSON null into the text "null".
+	 */
+	private static String readRedPacketLink(JSONObject data) {
+		if (data.isNull("redpkt_link")) {
+			return null;
+		}
+		String link = data.optString("redpkt_link");
+		return TextUtils.isEmpty(link) ? null : link;
+	}
+
 }
